Reading or recording a single property on an error is awkward today: callers must build a whole map and call setProperties, and reading one value needs its own null check on getProperties(). We want to look up or store one named property directly, so protocol handlers can note details as they find them.

The property map is handled only as a whole. setProperties stores the caller's Map reference and getProperties hands back that same reference, which stays null until someone sets it. A caller that wants one value has to write getProperties() != null ? getProperties().get(name) : null. A caller that wants to record one value has to create a map, fill it and pass it in. NFuseProtocolTransaction already builds such a map before calling setProperties. A handler that only learns one detail pays the same cost.

I will add two methods next to setProperties. getProperty takes a property name and returns null when no map exists, so looking up a missing name and having no map at all look the same to the caller. setProperty creates a map the first time it is needed and then puts the entry into it. The other fields could suggest an addArgument or addSuggestedResolution style, but those are arrays and would mean copying. The map is the one field where single-entry access is natural. I keep raw Map types to match the rest of the class. The only new dependency is java.util.HashMap, so that import goes in beside Iterator and Map.

There are some edge cases. If a caller has already passed a map through setProperties, setProperty writes into that same map, because the reference is shared. This matches how the getters and setters already treat the map. If that map is unmodifiable, put throws UnsupportedOperationException, and I leave that as it is. A map created lazily is a HashMap, so when toString runs mapToString, the values come out in no fixed order. Existing callers of getProperties and setProperties behave exactly as before.

For example, on a fresh info, getProperty("code") returns null instead of forcing the caller to guard against a null map. After setProperty("code", "42"), getProperties() returns a map holding code→42, and toString contains "Properties: 42;", where before the same result took a hand-built map. A test should pin down both paths: one with no map at all, and one where setProperty writes into a map that was supplied earlier.

@@ -11,6 +11,7 @@
 import com.pelvaro.wing.types.ErrorResolution;
 import com.pelvaro.wing.util.Strings;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -95,6 +96,29 @@
         this.properties = properties;
     }
 
+    /**
+     * Return the value of a single property, or null if it has not been set
+     * @param name
+     */
+    public Object getProperty( final String name )
+    {
+        return properties == null ? null : properties.get( name );
+    }
+
+    /**
+     * Set a single property, creating the property map if none has been set yet
+     * @param name
+     * @param value
+     */
+    public void setProperty( final String name, final Object value )
+    {
+        if ( properties == null )
+        {
+            properties = new HashMap();
+        }
+        properties.put( name, value );
+    }
+
     public String getInternalErrorType()
     {
         return internalErrorType;
